The cancel-registration confirmation always opens with Yes as the answer that a bare Enter gives. Nothing in the dialog steers focus, so the first button in the line probably takes it. For a question like "cancel this registration?", an accidental Enter then confirms the destructive choice. Callers should be able to say which answer is the default when the dialog opens, Yes or No. Enter on an untouched dialog should then give that answer. Existing calls that do not say must keep behaving as they do now, and closing the window must still count as No.

The class builds a modal JDialog in its constructor and shows it from createPanel. Because the dialog is modal, the constructor does not return until one of the two buttons disposes the window. Yes sets canContinue to true and No sets it to false. Each button reacts both to a click, through an ActionListener, and to Enter, through a KeyListener that checks for VK_ENTER in keyPressed. The field comment notes that closing the window without pressing a button leaves the flag false.

The weakness lies in the Enter path. A KeyListener only fires on the component that has the keyboard focus, so which answer Enter produces depends on which button is focused. The dialog never decides that. Nothing before pack or setVisible requests focus, so Swing's default traversal picks the first focusable component. Since the buttons line is built from the array { yes, no }, that is probably Yes.

Many callers use the result directly as a cancel decision. They assign dialog.canContinue() to super.canceled, or to a cancelled field, or return it. So the question being asked is "do you really want to abandon this?", and pressing Enter out of habit confirms abandoning it. Some callers may want that. Others, such as a confirmation shown while a registration is halfway through, would rather have the safe answer under Enter. Today they have no way to ask for it.

I want a per-dialog choice of the default answer. Nothing the dialog offers has to change beyond that: it stays a Yes/No question, clicks behave exactly as now, and the window-close path still leaves canContinue false. The choice only decides which button holds the focus when the dialog first appears, and therefore what Enter means before the user touches anything.

One alternative is the root pane's default button, via getRootPane().setDefaultButton. I am rejecting it on purpose. That binding fires on Enter anywhere in the focused window, while each button already has its own Enter KeyListener. If the user tabs to Yes while No is the root pane default, one Enter could run Yes's key listener and No's default-button click. Both set the flag and call dispose, and the final value would depend on dispatch order. Steering focus works with the existing listeners instead of competing with them, so Enter still means "the focused button", as it does today.

The other alternative is reordering the buttons so that No comes first and takes focus by default. I am rejecting that too. It changes the layout every caller relies on, and it makes placement carry meaning it should not.

To carry the choice, I add a boolean defaultYes to the constructors. Each existing three-argument constructor becomes a one-line delegation to a new four-argument one that passes true. Every present call, whether it passes a JDialog or a JFrame parent, then goes through exactly the same construction as before: a modal JDialog, setLocationRelativeTo(parent), then createPanel. The only addition is an explicit focus request on Yes, which is probably the button that got focus anyway.

The four-argument constructors hold the bodies the old ones had. The comment about the third JDialog argument making the dialog modal moves with the JDialog-parent body, where it stays true. createPanel gains the same parameter, and its comment says what it is for.

Where to request focus needs care. After pack the dialog is displayable but not yet showing, and requestFocusInWindow on a component in a window that is not showing is ignored. Calling it after setVisible(true) is too late, because that call blocks until the dialog is disposed. The place that works is a WindowListener on the dialog. windowOpened fires on the event thread once the window is first shown, while the modal loop is running, and requesting focus there lands on the chosen button. I register a WindowAdapter that overrides only windowOpened, right before pack. That needs imports for java.awt.event.WindowAdapter and WindowEvent. I also add a comment above the listener saying why focus is requested from windowOpened, and leave the comment above pack and setVisible as it is.

The anonymous adapter needs the chosen button as a final local. yes is already declared final. no is not, so its declaration gains final. That changes nothing at runtime; it only lets me pick defaultButton from defaultYes ? yes : no. The file writes its listener overrides without @Override, and the new adapter follows that. Everything stays on JDialog, JButton and the standard AWT event classes already in use here.

Take a concrete case. A caller uses the existing three-argument form, and the user presses Enter as soon as the dialog appears. Today the first focusable button, probably Yes, receives the key press, its keyPressed sees VK_ENTER, canContinue becomes true, and the dialog disposes. After the change the same call delegates with defaultYes true, windowOpened focuses Yes explicitly, and the same key press gives true. Now a caller passes false in the new form. The dialog opens with No focused, the same Enter press reaches No's KeyListener, canContinue is false, and a caller that writes super.canceled = dialog.canContinue() does not cancel. Clicking Yes with the mouse in that same dialog still gives true, because the ActionListeners are untouched.

Edge cases first. If the user clicks the window close control, neither button fires, and canContinue keeps its initial false whatever the default was. The field comment stays accurate. If the user tabs between buttons before pressing Enter, focus moves as usual, and Enter answers for whichever button they landed on. The default only governs the untouched state, which is intended. The text array is still iterated without a null check, and the createPanel comment keeps saying so. The overloads are distinguished by parent type and by arity, so the new four-argument forms introduce no ambiguity a current call could hit. Finally, windowOpened fires once per window, so later focus changes by the user are never overridden.

A test should pin down three things. The existing three-argument constructors must still yield Yes as the Enter answer. A dialog built with defaultYes false must return false from canContinue when Enter is delivered to the focus owner right after opening. Clicks must be unaffected by the default in both directions. Because the constructor blocks, such a test has to construct the dialog off the event thread, wait for the window to open, and then post the key event to whatever KeyboardFocusManager reports as the focus owner, rather than directly to a chosen button. Otherwise it would not prove anything about focus. The test should also check that the focus owner at that moment is the button matching the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal Yes/No confirmation whose constructor builds, displays and blocks on the dialog,
  * so canContinue() reports the answer once the constructor returns. Yes sets the flag true and No
- * sets it false, by click or Enter, and both then dispose the dialog.
+ * sets it false, by click or Enter, and both then dispose the dialog. Callers may choose which
+ * button holds the focus when the dialog opens, and so which answer an untouched Enter gives;
+ * the three-argument constructors keep Yes as that default.
  */
 package com.bradania.licensing.ui.dialog;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,24 +39,46 @@
 
 	public CancelRegistrationConfirmationDialog(JDialog parent, String title, String[] text)
 	{
+		this(parent, title, text, true);
+	}
+
+	/**
+	 * defaultYes chooses which button holds the focus when the dialog opens, and so which answer
+	 * a bare Enter gives: Yes when true, No when false. Clicks and closing the window are not
+	 * affected.
+	 */
+	public CancelRegistrationConfirmationDialog(JDialog parent, String title, String[] text,
+		boolean defaultYes)
+	{
 		// The third argument makes the dialog modal, so the setVisible call in createPanel blocks.
 		this.dialog = new JDialog(parent, title, true);
 		this.dialog.setLocationRelativeTo(parent);
-		createPanel(title, text);
+		createPanel(title, text, defaultYes);
 	}
 
 	public CancelRegistrationConfirmationDialog(JFrame parent, String title, String[] text)
 	{
-		this.dialog = new JDialog(parent, title, true);
-		this.dialog.setLocationRelativeTo(parent);
-		createPanel(title, text);
-
+		this(parent, title, text, true);
 	}
 
 	/**
-	 * text is iterated without a null check, so it must be non-null.
+	 * defaultYes chooses which button holds the focus when the dialog opens, and so which answer
+	 * a bare Enter gives: Yes when true, No when false. Clicks and closing the window are not
+	 * affected.
 	 */
-	private void createPanel(String title, String[] text)
+	public CancelRegistrationConfirmationDialog(JFrame parent, String title, String[] text,
+		boolean defaultYes)
+	{
+		this.dialog = new JDialog(parent, title, true);
+		this.dialog.setLocationRelativeTo(parent);
+		createPanel(title, text, defaultYes);
+	}
+
+	/**
+	 * text is iterated without a null check, so it must be non-null. defaultYes picks the button
+	 * that is focused when the dialog opens.
+	 */
+	private void createPanel(String title, String[] text, boolean defaultYes)
 	{
 		JPanel panel = new JPanel(new BorderLayout());
 		final Box labelBox = new Box(BoxLayout.Y_AXIS);
@@ -97,7 +123,7 @@
 			public void keyTyped(KeyEvent key) {}
 		});
 
-		JButton no = new JButton("No");
+		final JButton no = new JButton("No");
 		no.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -136,6 +162,18 @@
 
 		this.dialog.getContentPane().add(panel, BorderLayout.NORTH);
 
+		// Focus can only be requested once the dialog is showing, and setVisible blocks, so the
+		// default button is focused from windowOpened. Enter then answers for that button until
+		// the user moves the focus.
+		final JButton defaultButton = defaultYes ? yes : no;
+		this.dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				defaultButton.requestFocusInWindow();
+			}
+		});
+
 		// pack sizes the dialog before it is shown; setVisible then blocks until a button disposes
 		// it.
 		this.dialog.pack();
